When an activity's status bar takes its color from the theme's action bar background, dark icons are only requested when that color is exactly opaque white. Other light themes, such as pale gray or light yellow bars, get white icons that are hard to read. Dark icons should be chosen whenever the theme color is light enough. Dark and mostly transparent colors should keep light icons.

On API 23 and later, initStatusBar reads the theme's action bar background with getActionBarBackgroundColor, paints the status bar with it, and calls setStatusBarDarkMode with the result of `color == Color.WHITE`. That test is an exact integer comparison. Only 0xFFFFFFFF passes it. A theme whose bar is 0xFFF5F5F5 is, to the eye, as white as pure white, yet it gets light icons. The same happens with a pastel yellow. The existing comment even says that any other color gets light icons, so this is the documented current behaviour, not an oversight somewhere else. It is the gap I want to close.

I want the decision based on how bright the color looks, not on one exact value. I will add a small private helper that returns whether a color is light enough to need dark icons. initStatusBar will pass that result to setStatusBarDarkMode. I avoid Color.luminance because it only exists from API 24, and this branch runs from API 23. Instead, the helper uses integer weights of 299, 587 and 114 on the red, green and blue channels. It divides by 1000 to get a 0..255 brightness and compares that against a named threshold of 186. That threshold keeps mid-tones such as 0xFF808080, with a brightness of 128, on light icons. Pale and saturated-light colors move to dark icons. I considered a list of known light colors, but no fixed list can cover arbitrary themes. Exposing the threshold publicly would add an option that no caller asks for.

Alpha needs care. A status bar color that is mostly transparent shows whatever lies behind it, so its own channels say little about readability. If alpha is below 0x80, the helper returns false. That matches today's result for such colors, since none of them equals Color.WHITE. It also covers the fully transparent 0 that the offset methods use, although those paths never reach this helper.

Nothing else has to change. setStatusBarDarkMode keeps its signature and behaviour, so the fragments and activities that call it with an explicit true or false are unaffected. The API 21 branch still sets the translucent black color and never asks for dark icons. The comment in initStatusBar about only exact white counting becomes false, so I rewrite it. A test should pin down several values. White must still give true, and near-white and light yellow must now give true. Mid gray, a dark primary color and a half-transparent white must give false.

Some examples. A theme color of 0xFFFFFFFF has brightness 255, so it still gives true, as it does today. 0xFFF5F5F5 currently gives false; its brightness is 245, so it will give true. 0xFFFFFF00 has brightness 225 and changes from false to true. 0xFF3F51B5 works out to 87018 / 1000 = 87, so it stays false. 0x80FFFFFF has alpha 0x80, which is not below the cutoff, so it will be treated as white and give true. 0x7FFFFFFF falls under the alpha cutoff and stays false.

@@ -32,11 +32,12 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Example: a theme without the attribute yields Color.WHITE, so the bar turns
-                // white and dark icons are requested so they stay visible on it. Only exactly
-                // opaque white counts; any other color gets light icons.
+                // white and dark icons are requested so they stay visible on it. Any other light,
+                // mostly opaque color (pale gray, light yellow) also gets dark icons; dark,
+                // mid-tone or largely transparent colors keep light icons.
                 int color = getActionBarBackgroundColor(activity);
                 activity.getWindow().setStatusBarColor(color);
-                setStatusBarDarkMode(activity, color == Color.WHITE);
+                setStatusBarDarkMode(activity, isLightColor(color));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // translucent black
                 activity.getWindow().setStatusBarColor(0x1F000000);
@@ -122,6 +123,27 @@
     private static int getActionBarBackgroundColor(Activity activity) {
         // Falls back to Color.WHITE when the theme does not define the attribute.
         return activity.obtainStyledAttributes(R.styleable.KwaiTheme).getColor(R.styleable.KwaiTheme_actionbarBackground, Color.WHITE);
+    }
+
+    /**
+     * Perceived brightness (0..255) at or above which a status bar color counts as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
+     * 判断状态栏颜色是否足够浅，需要使用黑色图标
+     *
+     * @param color status bar color
+     * @return true when dark icons are needed to stay readable
+     */
+    private static boolean isLightColor(int color) {
+        // Mostly see-through colors show the content behind them, so their own brightness says
+        // little; they keep light icons.
+        if (Color.alpha(color) < 0x80)
+            return false;
+        // Perceived brightness on a 0..255 scale, weighting green highest and blue lowest.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
